The loyalty card binding form cannot be driven from the on-screen keyboard. The action key never submits a step, so the user has to leave the keyboard and find the button. When validation rejects a field, its message appears but the cursor stays where it was. We want the action key to go from name to surname to phone, and to submit the displayed step from the phone and card number fields, exactly as the button does. A field that fails validation should receive the cursor and the keyboard. The keyboard should close once a step passes, or when only the rules acceptance is missing.

The submit button's click listener is the only place here that starts validation. It compares the ViewFlipper's displayedChild with ChildLoyaltyCardBinding.PERSONAL_DATA.child and calls either validatePersonalData or validateCarsData with fresh data from gatLoyaltyData. Because that decision is written inside the click lambda, nothing else can submit a step. A keyboard action therefore has nothing to call, and the action key can do no more than the platform's default, which moves focus or hides the keyboard.

The second half of the problem is in the observer of localErrorLiveData. For FIELD_NAME_INVALID, FIELD_SURNAME_INVALID, FIELD_PHONE_INVALID and FIELD_CARD_NUMBER_INVALID it finds the matching TextInputLayout and sets its error, and then it stops. Focus is never touched, so the user reads the message and still has to tap the field it belongs to.

I start by moving the step decision out of the click lambda into submitCurrentStep, which the button and the keyboard both call. The displayed step must still be read when the function runs and not when the listeners are installed, because the same listeners live through any number of step switches. Copying the condition into the keyboard handler would also work, but then two copies of the rule could drift apart.

For the keyboard itself I want one small helper that takes a field id, an IME action and a callback. Name and surname get IME_ACTION_NEXT, while phone and card number get IME_ACTION_DONE. I name the next field explicitly instead of relying on the default focus search, since that search depends on how the views happen to be laid out, and the wanted order of name, surname and phone is fixed.

The action could be set in the layout XML, but the submission would still need a listener in the fragment, and the key's label would then be defined far from its behaviour. Setting both together keeps them consistent. The fields may already carry other IME flags, so I replace only the bits under EditorInfo.IME_MASK_ACTION. For example, a field whose imeOptions is 0x10000000, which is IME_FLAG_NO_EXTRACT_UI, becomes 0x10000005 with IME_ACTION_NEXT, so its flag survives.

The listener returns true only for the action it was installed with and false for everything else, so any other editor action keeps the platform's handling. Returning true for IME_ACTION_DONE is deliberate. If it returned false, TextView would go on to hide the keyboard after my callback, and that could undo the focus and keyboard I have just given to a rejected field. Closing the keyboard therefore becomes an explicit step that depends on the validation result.

Moving the cursor takes three actions: request focus, put the selection at the end of the text, and ask InputMethodManager to show the keyboard. Focus alone is not enough when the user pressed the button with the keyboard closed, because a programmatic requestFocus does not open it. The end of the text is the natural place to continue typing, and the length is read after focus is taken, so it stays valid even if a formatter reacts to focus by changing the text.

The order inside the error helper matters as well. The input fields have an ErrorCloser attached as a text watcher, which presumably clears the layout's error when the text changes. If a phone formatter adds a prefix on focus, an error set beforehand could vanish at once. I therefore focus the field first and set the error afterwards, so the message is the last thing written.

Take FIELD_PHONE_INVALID arriving while the cursor is in the name field and the phone field holds "+7 999". Today the phone layout shows the edit_profile_phone_invalid message and the cursor remains in the name field. With the new behaviour the phone field takes focus with the cursor at position 6, the keyboard is requested, and the same message is shown. The message resources do not change for any of the four fields, and surname keeps sharing the text used for name.

Now take the Done key in the phone field while the personal step is displayed. Today no listener in the form responds to it. Afterwards it calls submitCurrentStep, which passes gatLoyaltyData() to validatePersonalData, just as the button does. If the answer is FIELD_PERSONAL_DATA_SUCCESS, the keyboard closes before navigateSmsConfirm is called, so it is not left open over the next screen. FIELD_CARD_NUMBER_SUCCESS closes it in the same way before sendCardData.

FIELD_CARD_ACCEPTED_INVALID needs its own treatment, because acceptance is a switch and its error is a snackbar on the coordinator layout. There is no text field to focus, and an open keyboard could cover both the snackbar and the switch. Pressing Done on the card number before accepting the rules makes this case more likely, so I close the keyboard there before the snackbar is shown. I considered holding back the submission until the switch is on, but then the key and the button would behave differently.

Some points rest on code elsewhere and have to be checked. The fields probably use single-line input types; a multi-line field would offer a line break instead of the action. The phone formatter and the card mask probably install only text or focus listeners, because a later editor action listener would replace mine. If the view model reports several invalid fields for one press, the cursor ends on the last one delivered, which is acceptable but worth knowing. I also give the helpers names specific to the form, so that they are unlikely to clash with something in BaseFragment.

Nothing changes for the code that opens the screen. ProfileViewModel creates the fragment with a container name and a cached profile, and both parameters keep their meaning. The keyboard setup runs just before the profile prefill, which only sets text and switches, so prefilled and empty forms get the same actions.

A test should send IME_ACTION_NEXT to the name field and expect focus in surname, then do the same from surname to phone. It should send IME_ACTION_DONE to phone and to card number and check that each calls the validation for its own step, and also that an unrelated action id is not consumed. For each of the four invalid codes it should check both the error text and the focused field. The last case I would pin is a rejected phone number after pressing Done, where the keyboard must stay available and the error must still be visible.

@@ -16,6 +16,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ViewFlipper
 import androidx.appcompat.widget.AppCompatButton
@@ -25,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -144,17 +147,7 @@
         }
         view?.findViewById<AppCompatButton?>(R.id.buttonSubmitLoyaltyCardBinding)?.apply {
             setOnClickListener {
-                // The step is read at click time, not captured when the listener is set, so the
-                // same listener serves both steps after any number of switches.
-                if (view?.findViewById<ViewFlipper>(R.id.viewFlipperLoyaltyCardBinding)
-                        ?.displayedChild == ChildLoyaltyCardBinding.PERSONAL_DATA.child
-                ) {
-                    // Validation results are delivered asynchronously through localErrorLiveData,
-                    // which is handled in onObserveLiveData.
-                    viewModel.validatePersonalData(gatLoyaltyData())
-                } else {
-                    viewModel.validateCarsData(gatLoyaltyData())
-                }
+                submitCurrentStep()
             }
         }
         view?.findViewById<View?>(R.id.viewPlaceOfReceiptItemCardDatalLoyaltyCard)
@@ -222,6 +215,7 @@
                     view?.findViewById<TextInputLayout?>(R.id.textInputLayoutCardNumberItemCardDatalLoyaltyCard)
                 this.addTextChangedListener(ErrorCloser(inputLayout!!))
             }
+        setupFormKeyboard()
         (arguments?.get(ARGUMENT_PROFILE) as? Profile)?.let { profile ->
             view?.findViewById<AppCompatEditText>(R.id.editTextNameItemPersonalLoyaltyCard)
                 ?.setText(profile.name)
@@ -324,6 +318,93 @@
     }
 
     /**
+     * Validates the displayed step. Shared by the submit button and by the keyboard action of the
+     * last text field of each step.
+     */
+    private fun submitCurrentStep() {
+        // The step is read at call time, not captured when the listeners are set, so the same
+        // listeners serve both steps after any number of switches.
+        if (view?.findViewById<ViewFlipper>(R.id.viewFlipperLoyaltyCardBinding)
+                ?.displayedChild == ChildLoyaltyCardBinding.PERSONAL_DATA.child
+        ) {
+            // Validation results are delivered through localErrorLiveData, which is handled in
+            // onObserveLiveData.
+            viewModel.validatePersonalData(gatLoyaltyData())
+        } else {
+            viewModel.validateCarsData(gatLoyaltyData())
+        }
+    }
+
+    /**
+     * Leads the keyboard action key from name to surname to phone, and submits the displayed step
+     * from the phone and card number fields.
+     */
+    private fun setupFormKeyboard() {
+        setFormKeyboardAction(
+            R.id.editTextNameItemPersonalLoyaltyCard,
+            EditorInfo.IME_ACTION_NEXT
+        ) { focusFormField(R.id.editTextSurnameItemPersonalLoyaltyCard) }
+        setFormKeyboardAction(
+            R.id.editTextSurnameItemPersonalLoyaltyCard,
+            EditorInfo.IME_ACTION_NEXT
+        ) { focusFormField(R.id.editTextPhoneItemPersonalLoyaltyCard) }
+        setFormKeyboardAction(
+            R.id.editTextPhoneItemPersonalLoyaltyCard,
+            EditorInfo.IME_ACTION_DONE
+        ) { submitCurrentStep() }
+        setFormKeyboardAction(
+            R.id.editTexCardNumberItemCardDatalLoyaltyCard,
+            EditorInfo.IME_ACTION_DONE
+        ) { submitCurrentStep() }
+    }
+
+    private fun setFormKeyboardAction(fieldId: Int, action: Int, onAction: () -> Unit) {
+        view?.findViewById<AppCompatEditText?>(fieldId)?.apply {
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == action) {
+                    onAction()
+                    // Consumed, so that the platform does not hide the keyboard on its own after
+                    // a rejected field has received the cursor.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private fun focusFormField(fieldId: Int) {
+        view?.findViewById<AppCompatEditText?>(fieldId)?.apply {
+            requestFocus()
+            setSelection(text?.length ?: 0)
+            context.getSystemService<InputMethodManager>()
+                ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Focuses the rejected field and shows the message on its layout. The error is set last, so a
+     * text change caused by taking focus cannot clear it.
+     */
+    private fun showFormFieldError(inputLayoutId: Int, fieldId: Int, messageId: Int) {
+        focusFormField(fieldId)
+        view?.findViewById<TextInputLayout?>(inputLayoutId)
+            ?.apply { error = getString(messageId) }
+    }
+
+    private fun hideFormKeyboard() {
+        view?.apply {
+            context.getSystemService<InputMethodManager>()
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
+    /**
      * Reads every field at call time rather than caching values, so it reflects whatever is on
      * screen when validation or sending happens. Missing switches count as false.
      */
@@ -350,28 +431,29 @@
         observe(viewModel.localErrorLiveData) {
             when (it) {
                 LoyaltyCardBindingError.FIELD_NAME_INVALID -> {
-                    view?.findViewById<TextInputLayout?>(R.id.textInputLayoutNameItemPersonalLoyaltyCard)
-                        ?.apply {
-                            error =
-                                getString(R.string.loyalty_card_binding_card_name_invalid)
-                        }
+                    showFormFieldError(
+                        R.id.textInputLayoutNameItemPersonalLoyaltyCard,
+                        R.id.editTextNameItemPersonalLoyaltyCard,
+                        R.string.loyalty_card_binding_card_name_invalid
+                    )
                 }
                 LoyaltyCardBindingError.FIELD_SURNAME_INVALID -> {
-                    view?.findViewById<TextInputLayout?>(R.id.textInputLayoutSurnameItemPersonalLoyaltyCard)
-                        ?.apply {
-                            // Surname errors reuse the same message text as name errors.
-                            error =
-                                getString(R.string.loyalty_card_binding_card_name_invalid)
-                        }
+                    // Surname errors reuse the same message text as name errors.
+                    showFormFieldError(
+                        R.id.textInputLayoutSurnameItemPersonalLoyaltyCard,
+                        R.id.editTextSurnameItemPersonalLoyaltyCard,
+                        R.string.loyalty_card_binding_card_name_invalid
+                    )
                 }
                 LoyaltyCardBindingError.FIELD_PHONE_INVALID -> {
-                    view?.findViewById<TextInputLayout?>(R.id.textInputLayoutPhoneItemPersonalLoyaltyCard)
-                        ?.apply {
-                            error =
-                                getString(R.string.edit_profile_phone_invalid)
-                        }
+                    showFormFieldError(
+                        R.id.textInputLayoutPhoneItemPersonalLoyaltyCard,
+                        R.id.editTextPhoneItemPersonalLoyaltyCard,
+                        R.string.edit_profile_phone_invalid
+                    )
                 }
                 LoyaltyCardBindingError.FIELD_PERSONAL_DATA_SUCCESS -> {
+                    hideFormKeyboard()
                     // The phone text is passed exactly as typed, including the formatting added by
                     // setupPhoneFormatter.
                     viewModel.navigateSmsConfirm(
@@ -379,18 +461,21 @@
                     )
                 }
                 LoyaltyCardBindingError.FIELD_CARD_NUMBER_INVALID -> {
-                    view?.findViewById<TextInputLayout?>(R.id.textInputLayoutCardNumberItemCardDatalLoyaltyCard)
-                        ?.apply {
-                            error =
-                                getString(R.string.loyalty_card_binding_card_error_card_number)
-                        }
+                    showFormFieldError(
+                        R.id.textInputLayoutCardNumberItemCardDatalLoyaltyCard,
+                        R.id.editTexCardNumberItemCardDatalLoyaltyCard,
+                        R.string.loyalty_card_binding_card_error_card_number
+                    )
                 }
                 LoyaltyCardBindingError.FIELD_CARD_NUMBER_SUCCESS -> {
+                    hideFormKeyboard()
                     // Card data is read from the fields again here instead of reusing the values
                     // that were validated.
                     viewModel.sendCardData(gatLoyaltyData())
                 }
                 LoyaltyCardBindingError.FIELD_CARD_ACCEPTED_INVALID -> {
+                    // The keyboard could cover both the snackbar and the acceptance switch.
+                    hideFormKeyboard()
                     // Acceptance of the rules has no field of its own, so its error is shown as a
                     // snackbar on the coordinator layout.
                     view?.findViewById<CoordinatorLayout?>(R.id.coordinatorLayoutLoyaltyCardBinding)
